The text input dialog loses its connection to the host when the system recreates it, for example after a rotation or process death. The recreated dialog has no callback and an empty starting text, so tapping Done closes it and the text the user entered goes nowhere, without any sign of failure.

Hosts need a way to open this dialog and still receive the submitted text after a recreation, and the starting text should survive as well. One host should be able to tell separate uses of the dialog apart. Existing callers that pass a callback must keep working exactly as they do now.

Today `show` creates a `TextInputDialogFragment` and writes two private fields on it, `initText` and `onSubmitted`. Neither value is part of the state that the `FragmentManager` saves. When the system recreates the fragment, it calls the no-argument constructor, so both fields fall back to their initial values, an empty string and `null`. The comment above `onSubmitted` already says so, which means this is a known limit of the design and not a slip in one call.

The harmful part is the Done handler. It trims the input, checks that the result is not empty, calls `onSubmitted?.invoke(inputTxt)` and dismisses. With a null callback the safe call does nothing, yet `dismiss()` still runs. The user sees the dialog close as if the text had been accepted. The empty starting text is probably less noticeable, because the restored view state most likely puts the typed characters back into the field, but the fragment should not depend on that for its own input.

The starting text is a plain string, so it belongs in the fragment arguments, which are saved and restored with the fragment. `initText` can become a read-only property that reads from `arguments`, and the code that uses it does not have to change. A missing bundle or key gives an empty string, which matches the present default for an instance that was built without `show`.

The callback needs a different answer, because a lambda cannot be saved. I could keep it in a retained object such as a `ViewModel`, but it would then hold whatever it captured, typically the old host fragment and its destroyed views, and it would still be gone after process death. The fragment result API fits better. The dialog keeps only a string key and posts the text to the `FragmentManager` under that key, and the recreated host registers its own fresh listener. Closing a recreated dialog automatically would avoid the misleading Done, but it would also throw away what the user typed.

The existing entry point has to stay as it is. The editor opens the dialog with `TextInputDialogFragment.show(childFragmentManager)` and a trailing lambda, so the parameter order and the last position of the callback matter. For that reason I add a separate `showForResult`, which takes a request key, and a `setResultListener`, which takes the same manager and key plus a `LifecycleOwner`. Both opening functions go through one private `showDialog`, so the check for an already visible dialog applies to both. The tag also keeps its value, because the tests look the dialog up by `"TextInputFragment"`.

As an example, suppose a host calls `show(fm, "Hi") { ... }`, the device rotates, and the user changes the field to `"Hi there "` and taps Done. Under the present lines `inputTxt` is `"Hi there"`, `onSubmitted` is null, and the dialog closes without telling anyone. If the host uses `showForResult(fm, "caption", "Hi")` instead and registers for `"caption"` whenever it is created, the recreated dialog still finds `"caption"` in its arguments and the new listener receives `"Hi there"`. Input of only spaces still trims to empty and leaves the dialog open in both cases.

Each dialog delivers through one route only. If the arguments contain a request key, the text goes out as a fragment result, and otherwise the callback is invoked, so no submission arrives twice. The key is chosen by the caller, so a host that uses the dialog for two purposes can register two listeners. The manager has to be the same one on both sides. The dialog posts to `parentFragmentManager`, which is the manager it was shown with, so a host that shows it on its child manager must listen there too.

Timing is handled by the library: a result that is posted while the owner is not started is held until it is. If nobody ever listens for a key, the result simply waits in the manager, so the comments should tell hosts to register every time they are created. A dialog opened with plain `show` still loses its callback on recreation. I state that in its comment, because moving the editor to the new route is a separate step in its own code.

A test should open the dialog with `showForResult`, recreate the host, enter `"  hi "`, tap Done, and expect the listener to receive `"hi"` exactly once. A second test should check that `show` with a lambda still calls back when no recreation happens. A third should recreate the dialog and confirm that the starting text is still in its arguments. It is also worth checking that the project's androidx fragment version includes the result API, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen text entry dialog that returns trimmed, non-empty input through a callback.
- * show() refuses to open a second copy while one with the same tag is visible, then hands the
- * starting text and callback over as fields. View setup fills the field, puts the cursor at the
+ * Shows a full-screen text entry dialog that returns trimmed, non-empty input through a callback
+ * or, with showForResult(), as a fragment result that still arrives after a recreation.
+ * Both ways refuse to open a second copy while one with the same tag is visible, and hand the
+ * starting text over in the arguments. View setup fills the field, puts the cursor at the
  * end and requests focus so the keyboard appears. Done submits and dismisses; close dismisses
  * without calling back.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.midelia.capture.screenshot.R
 import com.midelia.capture.screenshot.databinding.FragmentTextInputDialogBinding
 import com.midelia.capture.screenshot.ui.base.BaseDialogFragment
@@ -22,12 +24,52 @@
 
     companion object {
         private const val TAG = "TextInputFragment"
+        private const val ARG_INIT_TEXT = "init_text"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_TEXT = "text"
+
+        /** Submits to [onSubmitted], which is lost when the system recreates the dialog. */
         fun show(fm: FragmentManager, initTxt: String = "", onSubmitted: ((String) -> Unit)? = null) {
+            showDialog(fm, initTxt, null, onSubmitted)
+        }
+
+        /**
+         * Submits to the listener set with [setResultListener] for the same [fm] and [requestKey],
+         * even if the system has recreated the dialog in between.
+         */
+        fun showForResult(fm: FragmentManager, requestKey: String, initTxt: String = "") {
+            showDialog(fm, initTxt, requestKey, null)
+        }
+
+        /**
+         * Receives the text of dialogs opened with [showForResult]. Hosts should call this every
+         * time they are created, so that a recreated host is listening again.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onSubmitted: (String) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_TEXT)?.let(onSubmitted)
+            }
+        }
+
+        private fun showDialog(
+            fm: FragmentManager,
+            initTxt: String,
+            requestKey: String?,
+            onSubmitted: ((String) -> Unit)?
+        ) {
             val f: TextInputDialogFragment? = fm.findFragmentByTag(TAG) as? TextInputDialogFragment
             // An instance that is added but not visible does not block a new one.
             if (f?.isAdded == true && f.isVisible) return
             val fragment = TextInputDialogFragment().apply {
-                initText = initTxt
+                arguments = Bundle().apply {
+                    putString(ARG_INIT_TEXT, initTxt)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
                 this.onSubmitted = onSubmitted
             }
             fragment.show(fm, TAG)
@@ -36,10 +78,11 @@
 
     /**
      * Set directly by show rather than through arguments, so a fragment recreated by the system
-     * starts with no callback and empty text.
+     * starts with no callback. Dialogs opened with showForResult do not use it.
      */
     private var onSubmitted: ((String) -> Unit)? = null
-    private var initText: String = ""
+    private val initText: String
+        get() = arguments?.getString(ARG_INIT_TEXT).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +114,13 @@
             val inputTxt = binding.edtInput.text.toString().trim()
             if (inputTxt.isNotEmpty()) {
                 binding.edtInput.clearFocus()
-                onSubmitted?.invoke(inputTxt)
+                val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+                if (requestKey != null) {
+                    val result = Bundle().apply { putString(RESULT_TEXT, inputTxt) }
+                    parentFragmentManager.setFragmentResult(requestKey, result)
+                } else {
+                    onSubmitted?.invoke(inputTxt)
+                }
                 dismiss()
             }
         }
